The burst circle behind the like and reaction icons always fades from the same hard-wired orange to amber. Every screen that plays the burst, including each reaction in the reactions container, gets exactly that pair, so a burst cannot be themed to the icon it sits behind. A blue or purple reaction still gets an orange flash. The start and end colours of the burst should be settable from code for each view. Views that set nothing must look exactly as they do now, and changing the colours mid-animation should take effect on the next frame.

Today the two colours are private static final constants, `START_COLOR` and `END_COLOR`. `init()` paints the circle with the start constant. `setOuterCircleRadiusProgress` maps the outer progress to a colour progress with `Math.max(0f, Math.min(1f, (progress - 0.5f) * 2f))` and feeds the two constants to the `ArgbEvaluator`. Nothing outside the class can reach these values, so every burst in the program shares one palette. The reactions container drives a `CircleView` per reaction, and that is the obvious place where a per-view palette is wanted.

I turn the constants into defaults, `DEFAULT_START_COLOR` and `DEFAULT_END_COLOR`. They keep the same values and stay private, since nothing else can name them. Alongside them I add two instance fields, `startColor` and `endColor`, initialised from those defaults. Field initialisers run before the constructor body, so `init()` already sees them and can paint with `startColor`. A view that is never given colours therefore starts and animates exactly as before.

I move the colour calculation out of `setOuterCircleRadiusProgress` into a small private helper that reads the current progress and the two fields. The progress setter calls it as before. The new colour setters call it too, and that is the point of extracting it. If a caller changes the colours while the circle sits at some progress, or between animations, the paint has to be recomputed right away. Otherwise the old colour would linger until the next progress update. In the gap between an animation ending and the next starting, that could be a long time.

The public surface is `setStartColor(int)`, `setEndColor(int)`, a combined `setColors(int, int)`, and matching getters. The combined setter recomputes and invalidates only once, which suits a caller that binds a reaction to a view in a view holder. All setters end with `postInvalidate()`, as the two progress setters already do, so they are safe to call from wherever the existing animators are configured. Colours are ARGB ints, the same form the evaluator already consumes.

I considered exposing the colours through XML attributes instead. That would need a styleable declaration in the resources, which this class cannot add by itself. The callers also configure the burst entirely in code: they reset both progresses to 0 and build `ObjectAnimator`s on the two properties. So code setters fit how the view is used today. The two `Property` objects and both progress setters keep their names and signatures, so every existing animator call still compiles and behaves the same.

Take an outer progress of 0.75. Under the present code the colour progress is (0.75 − 0.5) × 2 = 0.5, and the paint becomes the midpoint between 0xFFFF5722 and 0xFFFFC107. Under the new code, with no colours set, the same 0.5 is evaluated between the identical default values and gives the same paint. If a caller has called `setColors(0xFF2196F3, 0xFF9C27B0)` first, the paint at 0.75 is the midpoint of those two instead. At progress 0.3 the colour progress clamps to 0, so the paint is exactly the start colour in both versions.

One edge case is calling `setStartColor` while the outer progress is 0, which is the state the callers reset to before every burst. The helper yields colour progress 0, so the paint immediately takes the new start colour. A burst that starts right after a colour change therefore never flashes the previous palette. Colours with alpha have their alpha interpolated by the evaluator along with the other channels, as they would have before. The inner mask paint uses CLEAR and has no colour, so it needs no change.

A test should check three things. With no setter called, the paint colour at progress 0, 0.75 and 1 equals the value computed from the old constants. After `setColors`, the getters return what was set. Calling a colour setter at a fixed progress updates the paint colour without any further progress change. I also update the class comment so it says the colours are configurable and that the previous orange-to-amber pair remains the default.

@@ -14,12 +14,14 @@
  * The burst circle behind a like or reaction icon. The outer circle grows from the centre and
  * turns from the start colour to the end colour; the inner circle is cut out of it, so when the
  * inner progress follows the outer one the disc becomes a thinning ring and disappears. Both
- * progress values run from 0 to 1 and are animated through the two properties below.
+ * progress values run from 0 to 1 and are animated through the two properties below. The start
+ * and end colours default to orange and amber and can be changed per view so a burst can match
+ * the icon it sits behind.
  */
 public class CircleView extends View {
 
-    private static final int START_COLOR = 0xFFFF5722;
-    private static final int END_COLOR = 0xFFFFC107;
+    private static final int DEFAULT_START_COLOR = 0xFFFF5722;
+    private static final int DEFAULT_END_COLOR = 0xFFFFC107;
 
     public static final Property<CircleView, Float> OUTER_CIRCLE_RADIUS_PROGRESS =
             new Property<CircleView, Float>(Float.class, "outerCircleRadiusProgress") {
@@ -54,6 +56,8 @@
     private float outerCircleRadiusProgress = 0f;
     private float innerCircleRadiusProgress = 0f;
     private int maxCircleSize;
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
 
     public CircleView(Context context) {
         super(context);
@@ -72,7 +76,7 @@
 
     private void init() {
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(START_COLOR);
+        circlePaint.setColor(startColor);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The cut-out needs an offscreen layer, or CLEAR would punch through the whole window.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -95,10 +99,41 @@
 
     public void setOuterCircleRadiusProgress(float progress) {
         outerCircleRadiusProgress = progress;
+        updateCircleColor();
+        postInvalidate();
+    }
+
+    public void setStartColor(int color) {
+        startColor = color;
+        updateCircleColor();
+        postInvalidate();
+    }
+
+    public void setEndColor(int color) {
+        endColor = color;
+        updateCircleColor();
+        postInvalidate();
+    }
+
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateCircleColor();
+        postInvalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    private void updateCircleColor() {
         // The colour follows the outer circle: start colour small, end colour at full size.
-        float colorProgress = Math.max(0f, Math.min(1f, (progress - 0.5f) * 2f));
-        circlePaint.setColor((Integer) argbEvaluator.evaluate(colorProgress, START_COLOR, END_COLOR));
-        postInvalidate();
+        float colorProgress = Math.max(0f, Math.min(1f, (outerCircleRadiusProgress - 0.5f) * 2f));
+        circlePaint.setColor((Integer) argbEvaluator.evaluate(colorProgress, startColor, endColor));
     }
 
     public void setInnerCircleRadiusProgress(float progress) {
